The monitoring record declares rectifyArea, runTimeDay and mileageDay in the middle of its methods, after the accessors that use them, and a comment there has to explain that Java permits this. The meaning of each value is given only in an end-of-line remark, which documentation tools and editor hints ignore. Someone checking what a record holds can easily miss these three. Please make the record's state readable in one run, with each of the three properly documented and its accessors in matching order. Names, types, defaults and results must stay exactly as they are.

The layout here is out of step with itself. The declarations run down to workType, totalCount and mianRmp, then stop, and six accessors for rectifyArea, runTimeDay and mileageDay begin. Only after those accessors do the three fields they work on appear, followed by getWorkType and more methods. A reader who takes the first method as the end of the state comes away with a list that is three properties short.

The code is legal, because a method body may refer to a field declared later in the class, and the initialisers run during construction whatever their position among the methods. So this is no bug in behaviour. The weakness is that the existing comment spends its words defending the arrangement, saying that Java allows it, instead of saying what the values are. A comment that has to excuse where a declaration sits is a good sign that the declaration should sit somewhere else.

The second awkward point is how the meanings are recorded. Each of the three fields carries a trailing // remark pressed against the semicolon: the land preparation area, the vehicle's running time for the day, and the distance it travelled that day. Those remarks are the only explanation of the three names in this stretch, yet Javadoc does not collect // comments and editors generally do not show them on hover. Turning each one into a short documentation comment above its field keeps the wording and puts it where tools can find it.

I want the three fields to follow mianRmp directly, with the accessors after all of them. Lifting only the fields and leaving their accessors first would cure the main complaint, but it would leave a smaller one: the declarations would read workType, totalCount, mianRmp, rectifyArea, runTimeDay, mileageDay, while the methods would start with the last three. Placing the six accessors after setMianRmp lets both sequences run the same way, so finding an accessor from its field takes no searching.

I also considered going further and giving these values numeric types, since an area, a duration and a distance are numbers by nature. That is a different decision with real consequences. The audit detail screen copies all three from one record to another and reads them back into String variables, so a changed type would break it at compile time, and an unset value would no longer be an empty string. Nothing about the layout problem calls for that, so the types stay as they are.

The comment above workType needs a small rewording. It speaks of three day-level fields below, which is vague, and it is not quite right for rectifyArea, whose own remark mentions an area and nothing about a day. Once the fields stand right beneath, the comment can simply name them. The comment that excuses the late declaration goes away altogether, because its first half would become false and its second half, about the empty default, is already covered by the comment above workType.

Behaviour should be identical, and a couple of values show it. On a new instance, getRectifyArea returns "" under the present code, since the initialiser has run by the time anyone can call the getter, and it returns "" under the new arrangement for the same reason. After setMileageDay("12.5"), getMileageDay returns "12.5" in both cases, while getRunTimeDay on that instance still returns "". Passing null to setRunTimeDay stores null both before and after, because the setter bodies are the same plain assignments.

The one thing that could depend on source position is reflection. Some JSON mappers walk the declared fields and in practice tend to meet them in declaration order, so shuffling fields could alter the order of written keys. Here the relative order does not move: mianRmp is still followed by rectifyArea, then runTimeDay, then mileageDay, exactly as now, because only methods stand between them today. I keep that sequence deliberately and do not sort the fields by name or by topic.

Java serialization deserves the same thought, as the record is probably serializable and may rely on a computed version identifier. That computation sorts fields and methods by name before hashing them, so source order plays no part in it, and names, types and modifiers are all untouched. Comments never reach it either. Previously written instances should therefore read back as before.

There is little new for a test to pin down, since no result changes. If I wanted a guard, it would create an instance, check that the three getters return empty strings, then set three different values and check that each getter returns its own. That would catch the one realistic slip in relocating near-identical accessors, which is pairing a method with the wrong field. Beyond that, compiling the callers is enough, because every signature they use remains public and unchanged.

@@ -53,13 +53,44 @@
     private String isNode = "";
 
     /**
-     * These three and the three day-level fields below follow the same empty-string default and
-     * pass-through accessors as the rest.
+     * These three, and rectifyArea, runTimeDay and mileageDay after them, follow the same
+     * empty-string default and pass-through accessors as the rest.
      */
     private String workType = "";
     private String totalCount = "";
     private String mianRmp = "";
 
+    /** 整地面积 */
+    private String rectifyArea = "";
+    /** 当天车辆运转时间 */
+    private String runTimeDay = "";
+    /** 当天车辆行驶里程 */
+    private String mileageDay = "";
+
+    public String getWorkType() {
+        return workType;
+    }
+
+    public void setWorkType(String workType) {
+        this.workType = workType;
+    }
+
+    public String getTotalCount() {
+        return totalCount;
+    }
+
+    public void setTotalCount(String totalCount) {
+        this.totalCount = totalCount;
+    }
+
+    public String getMianRmp() {
+        return mianRmp;
+    }
+
+    public void setMianRmp(String mianRmp) {
+        this.mianRmp = mianRmp;
+    }
+
     public String getRectifyArea() {
         return rectifyArea;
     }
@@ -84,38 +115,6 @@
         this.mileageDay = mileageDay;
     }
 
-    /**
-     * Declared below the accessors that use it, which Java allows; like the others it holds ""
-     * once construction finishes.
-     */
-    private String rectifyArea = "";//整地面积
-    private String runTimeDay = "";//当天车辆运转时间
-    private String mileageDay = "";//当天车辆行驶里程
-
-    public String getWorkType() {
-        return workType;
-    }
-
-    public void setWorkType(String workType) {
-        this.workType = workType;
-    }
-
-    public String getTotalCount() {
-        return totalCount;
-    }
-
-    public void setTotalCount(String totalCount) {
-        this.totalCount = totalCount;
-    }
-
-    public String getMianRmp() {
-        return mianRmp;
-    }
-
-    public void setMianRmp(String mianRmp) {
-        this.mianRmp = mianRmp;
-    }
-
     public String getStatus() {
         return status;
     }
